Filling a template with a bad pattern fails in an unhelpful way. A '%' at the very end of a pattern, or a "%3" when only two arguments were added, throws a bare index exception. That exception says nothing about which pattern was at fault or where. Worse, by then part of the text has already gone into the caller's buffer, so a half-built message can stay in a shared HUD or ending buffer.

A bad pattern should be rejected before anything is written. The error should quote the pattern, give the position of the offending '%', and say what went wrong. The exception types should stay as they are today.

Today appendTo walks the pattern and copies the text up to each '%'. It then reads the character after the '%' with charAt and passes it to appendArgument. There are two ways a pattern can be wrong. If the '%' is the pattern's last character, charAt(sequenceStart + 1) runs past the end and throws StringIndexOutOfBoundsException. If the digit names an argument that was never added, Vector.elementAt throws ArrayIndexOutOfBoundsException. The comments in both places admit this openly. Neither exception mentions the pattern, and the index they carry belongs to the string or the vector, not to anything the caller wrote.

The second problem is when the failure happens. Both exceptions are raised in the middle of the loop, after result.append has already copied the literal text before the bad sequence, and often some earlier arguments too. Some callers append straight into a buffer that outlives the call. One appends into Hud.beginMessage(), another into endingPages[0], another into a debug textBuffer. So a broken resource string leaves a partial message behind in those buffers, and the real error goes missing. With toString the shared buffer is reset at the start of the next call, so the damage there is smaller. The confusing message remains.

Take "Hit %1 for %3" with arguments "rat" and "5". Under the present lines, result receives "Hit rat for " and then elementAt(2) throws with a bare index message that does not mention the pattern. A pattern such as "50%" copies "50" into the buffer and then throws from charAt(3). In both cases the caller's buffer has changed and the exception does not point at the template.

I want to check the whole pattern first, in a private pass that runs before the loop writes anything. It has to walk the pattern exactly the way appendTo does, or the two can disagree. appendTo finds a '%', consumes it and the following character, and resumes at sequenceStart + 2. So the check finds each '%' with indexOf, looks at the next character, and continues from sequenceStart + 2 as well. That way "%%" is skipped as a pair, and its second '%' is never read as the start of a new sequence. indexOf with a start past the end returns -1, which ends the check. appendTo reaches the same point through its index >= pattern.length() test.

I considered the other option the code suggests, which is wrapping the charAt and elementAt calls in try/catch and rethrowing with a better message. That would fix the text but not the timing, because the partial output would already be in the buffer. Validating up front fixes both. It also means the loop's own charAt and elementAt can no longer fail, so the loop stays as simple as it is.

The exception types stay the same on purpose. A lone trailing '%' still raises StringIndexOutOfBoundsException and a missing argument still raises ArrayIndexOutOfBoundsException. Both classes have a String constructor, so only the message changes. Any caller or test that catches IndexOutOfBoundsException, or either specific type, keeps working. Patterns that are valid today produce exactly the same text, because the check only throws in the two cases that already throw.

"%x" and any other character outside the switch still write nothing and are not errors. That is current behaviour, and the comment in appendArgument documents it. Some resource strings may rely on it, so rejecting them is outside this task. The check therefore only examines characters '1' through '9', mapping them with command - 49 the same way appendArgument does, and compares against arguments.size().

For the message I want the pattern quoted, the position of the '%', and a short statement of the problem. A small private helper builds the common prefix "Template \"...\" at position N" so both errors read the same way. For the lone '%' the message adds that a '%' ends the pattern and that "%%" writes a literal '%'. That hint is useful because the most likely cause is someone writing a percentage in a resource string. For a missing argument it names the sequence, the argument number it refers to, and how many arguments the template has, with "argument" or "arguments" chosen by the count so a single argument does not read badly.

With the new lines, "Hit %1 for %3" with "rat" and "5" throws ArrayIndexOutOfBoundsException with the message: Template "Hit %1 for %3" at position 11: %3 refers to argument 3, but the template has 2 arguments. The caller's buffer is untouched. "50%" throws StringIndexOutOfBoundsException with the message: Template "50%" at position 2: '%' ends the pattern; write "%%" for a literal '%'. A valid pattern such as "nd:%1/%2" with two arguments passes the check and produces the same text as before.

Some comments become false and need mending. The class header should say that a bad pattern is rejected before anything is written. The comment inside appendTo that says a trailing '%' makes charAt throw no longer holds. The comment in appendArgument about elementAt throwing should now say the check has already ensured the argument exists. The toString comment stays correct: the check runs inside appendTo, after sharedBuffer.setLength(0), so a failure leaves the shared buffer empty rather than half-filled.

The extra pass costs one more indexOf scan over short strings. That is negligible, even on the constrained platform the raw Vector and StringBuffer usage suggests. The helper only builds a string when an exception is about to be thrown, so valid patterns do no extra allocation. Nothing new is imported, since only String, StringBuffer and the two standard exception classes are used.

A test should pin down several things. A trailing '%' raises StringIndexOutOfBoundsException whose message contains the pattern and its position. "%3" with two arguments raises ArrayIndexOutOfBoundsException naming %3 and the count. After either failure, a StringBuffer passed to appendTo still holds exactly what it held before. "%%" at the end of a pattern, such as "100%%", is accepted and yields "100%". "%x" still yields nothing for that sequence. The existing StoryTest helper goes through toString, so its cases should run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a pattern's "%1" to "%9" placeholders with arguments supplied in order through the
  * chainable addArgument. The result is written into a caller's StringBuffer or, through toString,
- * into one shared static buffer. reverseDigitRuns is a separate helper that reverses each run of
- * digits.
+ * into one shared static buffer. A pattern with a lone '%' at its end, or naming an argument that
+ * was never added, is rejected before any text is written, with a message quoting the pattern and
+ * the position of the '%'. reverseDigitRuns is a separate helper that reverses each run of digits.
  */
 import java.util.Vector;
 
@@ -26,12 +27,14 @@
         return this;
     }
 
-    // Replaces "%%" with '%' and "%1".."%9" with the matching argument.
+    // Replaces "%%" with '%' and "%1".."%9" with the matching argument. The pattern is checked
+    // first, so a bad pattern throws and leaves result exactly as it was.
     public final void appendTo(StringBuffer result)
     {
+        checkPattern();
         // Copies the text up to each '%', handles the character after it, then resumes two places
-        // on. "Hit %1 for %2" with arguments "rat" and "5" gives "Hit rat for 5". A '%' as the
-        // pattern's last character makes charAt throw.
+        // on. "Hit %1 for %2" with arguments "rat" and "5" gives "Hit rat for 5". checkPattern has
+        // already made sure every '%' has a character after it.
         for(int index = 0; index >= 0;)
         {
             int sequenceStart = pattern.indexOf('%', index);
@@ -50,6 +53,38 @@
             }
         }
 
+    }
+
+    // Walks the pattern the same way appendTo does and throws before anything is written. A '%'
+    // with nothing after it raises StringIndexOutOfBoundsException, and "%1".."%9" naming an
+    // argument that was never added raises ArrayIndexOutOfBoundsException. "%%" and commands
+    // outside the switch, such as "%x", pass.
+    private void checkPattern()
+    {
+        for(int sequenceStart = pattern.indexOf('%'); sequenceStart >= 0;)
+        {
+            if(sequenceStart + 1 >= pattern.length())
+                throw new StringIndexOutOfBoundsException(describeSequence(sequenceStart)
+                        + ": '%' ends the pattern; write \"%%\" for a literal '%'");
+            char command = pattern.charAt(sequenceStart + 1);
+            if(command >= '1' && command <= '9')
+            {
+                int argumentIndex = command - 49;
+                int count = arguments.size();
+                if(argumentIndex >= count)
+                    throw new ArrayIndexOutOfBoundsException(describeSequence(sequenceStart)
+                            + ": %" + command + " refers to argument " + (argumentIndex + 1)
+                            + ", but the template has " + count
+                            + (count == 1 ? " argument" : " arguments"));
+            }
+            sequenceStart = pattern.indexOf('%', sequenceStart + 2);
+        }
+    }
+
+    // Common start of the error messages: the quoted pattern and where the bad '%' stands.
+    private String describeSequence(int sequenceStart)
+    {
+        return "Template \"" + pattern + "\" at position " + sequenceStart;
     }
 
     public final String toString()
@@ -78,8 +113,9 @@
         case 55: // '7'
         case 56: // '8'
         case 57: // '9'
-            // '1' maps to element 0. A digit above the number of added arguments makes elementAt
-            // throw, and a character outside this switch, as in "%x", writes nothing.
+            // '1' maps to element 0. checkPattern has already made sure the argument was added,
+            // so elementAt cannot fail here. A character outside this switch, as in "%x", writes
+            // nothing.
             int argumentIndex = command - 49;
             String argument = (String)arguments.elementAt(argumentIndex);
             result.append(argument);
